When a guest opens the wish sheet before the room has any wish data and the wish-list request fails, the sheet stays in its bare layout state. Nothing says that loading failed, and the only way to try again is to close and reopen the sheet. While there is nothing to draw, the boost text should say that the list is loading. After a failure it should say so and let a tap try again. Wish data that is already drawn must stay on screen when a request fails, and existing callers must keep working unchanged.

The sheet has two sources of content. initData first calls setWishData, which draws from AvRoomDataManager, and then it subscribes to AuthorWishModel.getWishList for the current roomUid. On success the observer calls setWishData again. On failure onError has an empty body, so the result of the request disappears without a trace.

That is harmless when the first draw had something to show, because an older list is better than none. It is a real gap when authorWishBean is null. In that case setWishData returns on its first line, the request fails, and onError does nothing. The guest looks at whatever the layout happens to contain and cannot tell an empty room from a slow network or a failed call.

I want the sheet to speak only in that situation. The natural place is tvBoostNum, the text view that setWishData probably fills in every case where it has data. Using it means no layout change, and a successful draw then replaces the message by itself. A toast would be less work, but it vanishes after a moment and gives the guest nothing to tap. An automatic retry would hide the failure and could repeat requests against a server that is already struggling.

The condition for a message needs some care. Testing authorWishBean for null inside onError looks sufficient, but the bean says what the room holds, not what the sheet shows. If other code stores a bean without asking the dialog to redraw, a null test would suppress the retry message and leave the loading text standing. So I keep a flag, mHasDrawnWish, which setWishData sets once it gets past its null check. Both messages respect that flag, so neither can overwrite a contributor count that is already on screen.

The tap handler calls initData and not only the request. This way a bean that has arrived in the meantime is drawn at once, and the request still follows to refresh it. If there is still no bean, showLoadingPrompt changes the text and removes the click handler before the subscription starts. Repeated taps therefore cannot start several requests, and I need no separate flag for a request in flight.

Removing the handler takes two steps. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. I therefore also set isClickable to false, so that the text does not go on swallowing touches after the retry message is gone. setWishData does the same cleanup when it has a bean, which matters because FmPkRoomFragment and FmCpRoomFragment call that method on the dialog from outside. Such a call may arrive while the retry message is showing, and the drawn text must not keep a hidden retry action.

There is a third outcome besides success with data and failure. The observer ignores the bean it receives and redraws from AvRoomDataManager, so a request can succeed while authorWishBean is still null. The model probably stores its result there, but this class should not depend on that to get rid of a loading text. I remember the layout's own text in onViewCreated and put it back when a successful request leaves nothing drawn. The guest then sees the same text as today in that case.

The loading message also exposes a detail in onDestroyView. It calls dispose on mCompositeDisposable, and a disposed CompositeDisposable immediately disposes anything added to it afterwards. If the same fragment instance ever creates a second view, its request is cancelled in onSubscribe and neither callback runs. Today that merely means no refresh, but with the new text the sheet would say it is loading forever. Calling clear cancels the pending request just as well and leaves the container usable. For the same reason I reset mHasDrawnWish whenever a view is created, since a new view has nothing drawn yet.

Take authorWishBean as null and a request that ends in an IOException. With the present lines, setWishData returns early, onError does nothing, and tvBoostNum keeps its layout text with no action behind it. With the new lines the text is "加载中..." while the request runs and "加载失败，点击重试" after the exception. A tap brings back "加载中..." and starts one more request. If that request succeeds and the bean is then set, setWishData draws it and removes the tap action.

Now take a bean that is already present when the sheet opens, with the same IOException. At present the cached content is drawn and stays after the failure. With the new lines mHasDrawnWish is true before showLoadingPrompt runs, so that function returns at once, and showRetryPrompt returns as well when the error arrives. The guest sees exactly what they see now, which is the behaviour I want to keep for a mere refresh.

For callers, setWishData keeps its signature and still does nothing without a bean, so a host that calls it early neither clears nor triggers a message. What a host does notice is the new text on a sheet that has nothing to draw, including during the very first request. The two strings are written in the code, and moving them to resources would be a separate job. I still have to check on a device that tvBoostNum is visible by default and that nothing in the layout covers it and takes the tap.

A test should pin down the transitions and not just the strings. With no bean, a failure must show the retry text, and one tap must cause exactly one further request. With a drawn bean, a failure must leave the text alone. An outside call to setWishData after a failure must remove the click action, and a success that leaves the bean null must restore the layout text. A last case should create a second view on the same instance and confirm that its request is not cancelled on subscription.

@@ -2,7 +2,9 @@
  * A bottom sheet for room guests that shows the current room's wish gifts in a horizontal list and
  * who has contributed to them. When the view is created, it wires the adapter's send-gift
  * callback, draws from the wish data AvRoomDataManager already holds, then requests the room's
- * wish list and redraws once that succeeds. Sending is handed to an OnGiftDialogV2BtnClickListener
+ * wish list and redraws once that succeeds. While no wish data has been drawn, the boost text says
+ * that the list is loading, or that loading failed and a tap tries again.
+ * Sending is handed to an OnGiftDialogV2BtnClickListener
  * set from outside. That listener is cleared, and the pending request disposed, when the view is
  * destroyed.
  */
@@ -53,6 +55,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True once setWishData has drawn wish data into the current view. The loading and retry
+     * prompts only appear while this is false, so they never replace drawn content.
+     */
+    private var mHasDrawnWish = false
+
+    /**
+     * The text tvBoostNum has from the layout. It is put back when a request succeeds but leaves
+     * no wish data to draw.
+     */
+    private var mDefaultBoostText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,9 @@
         authorWishGiftAdapter = AuthorWishGiftAdapter(null,false,false)
         mBinding.ryContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.ryContent.adapter = authorWishGiftAdapter
+        // A new view has nothing drawn yet, even if this fragment had a view before.
+        mHasDrawnWish = false
+        mDefaultBoostText = mBinding.tvBoostNum.text
         // The adapter must be assigned before initData, because setWishData calls setNewData on it
         // and an unset lateinit would throw.
         initListener()
@@ -114,6 +131,7 @@
         // Draws at once from the cached room data so the sheet has content while the request is
         // pending.
         setWishData()
+        showLoadingPrompt()
         val wishList = AuthorWishModel.getWishList(AvRoomDataManager.get().roomUid)
         wishList.subscribe(object : SingleObserver<AuthorWishBean> {
             override fun onSubscribe(d: Disposable) {
@@ -123,26 +141,54 @@
             override fun onSuccess(authorWishBean: AuthorWishBean) {
                 // Redraws from AvRoomDataManager, not from the bean passed to this callback.
                 setWishData()
-            }
-
-            // Errors are dropped; the sheet keeps whatever the first draw showed.
+                // Without wish data nothing was drawn, and the loading text must not stay.
+                if (!mHasDrawnWish) {
+                    mBinding.tvBoostNum.text = mDefaultBoostText
+                }
+            }
+
+            // Wish data that is already drawn stays as it is; otherwise the guest can retry.
             override fun onError(e: Throwable) {
+                showRetryPrompt()
             }
         })
+    }
+
+    private fun showLoadingPrompt() {
+        if (mHasDrawnWish) return
+        // No taps while the request is pending, so one prompt starts only one request.
+        clearRetryClick()
+        mBinding.tvBoostNum.text = "加载中..."
+    }
+
+    private fun showRetryPrompt() {
+        if (mHasDrawnWish) return
+        mBinding.tvBoostNum.text = "加载失败，点击重试"
+        // initData also draws wish data that reached AvRoomDataManager in the meantime.
+        mBinding.tvBoostNum.setOnClickListener { initData() }
+    }
+
+    private fun clearRetryClick() {
+        mBinding.tvBoostNum.setOnClickListener(null)
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        mBinding.tvBoostNum.isClickable = false
     }
 
     override fun onDestroyView() {
         // Dropping the listener here stops sends from reaching a host that may be going away.
         mGiftDialogBtnClickListener = null
         super.onDestroyView()
-        if (!mCompositeDisposable.isDisposed) {
-            mCompositeDisposable.dispose()
-        }
+        // clear, unlike dispose, lets a recreated view subscribe again.
+        mCompositeDisposable.clear()
     }
 
     fun setWishData() {
-        // With no wish data, nothing is drawn and the views keep their layout defaults.
+        // With no wish data, nothing is drawn and the views keep what they show, including a
+        // loading or retry prompt.
         if (AvRoomDataManager.get().authorWishBean == null) return
+        mHasDrawnWish = true
+        // Hosts may call this while the retry prompt is up, so its tap action goes here.
+        clearRetryClick()
         val authorWishBean = AvRoomDataManager.get().authorWishBean
 
         //贡献者判断
